On the weight record screen, once the weight has been changed there is no way back to the weight the record had when the screen opened. The user has to remember the old number or leave and lose the other edits too. A ruler is easy to nudge by accident, so this matters most when correcting only a comment or a photo. Holding a finger on the displayed weight should bring the opening weight back, with the ruler following, even after a screen rotation. If the weight is unchanged, holding should still act as an ordinary tap.

The screen keeps one fact about the first record it receives: a boolean, initialValueApplied, which stops the observer from setting up the ruler more than once. The comment beside it says that later emissions carry the user's own edits, including those made on the ruler itself. So the activity knows that a first record arrived, but not what weight it carried. Once the weight moves, nothing in the activity remembers the earlier number, and that is the whole cause of the gap.

I want to keep that first weight in a nullable Float called openedWeight, filled by the observer when it is still null. Null is a useful state here, because zero would be indistinguishable from a real reading and the field has to say plainly that no record has come yet. I store the number and not the record, since the record object may well be changed in place as the user edits, and a reference to it would then drift along with the edits it is meant to undo.

I considered reloading the record through loadRecord, but that would probably discard the comment, date and photo changes as well, which is exactly what the user is trying to avoid. A visible reset button would be easier to discover, but it needs a layout change and a label, both beyond this class. A long press on tvEntryValue fits, because that view already takes a tap to change the weight, and holding it to take the change back belongs in the same spot.

The handler has to do two things when it restores. It calls changeWeight with the opening weight, so the view model stays the source of truth, and it calls setupRuler itself, because the observer only does that while initialValueApplied is false. Leaving out the second call would leave the ruler sitting on the rejected value while the record holds the old one. It also clears the photo card animation, as the tap listener on the same view does.

Take a record that opens at 72.5 kg and is then moved to 80.0. Today, holding the value does nothing special: the view has only a click listener, so the press ends as a tap on release. With the new handler, 80.0 differs from 72.5, so 72.5 goes back into the view model and onto the ruler, and the press is consumed. If the record is still at 72.5 the two are equal, the handler returns false, and the platform delivers the tap as before. I care about that case, because someone who presses slowly should not find that the view has stopped responding.

Rotation needs its own care. The view model outlives the activity, so the first record a recreated activity observes may already hold 80.0, and capturing that would silently make the edit the new baseline. I therefore write openedWeight in onSaveInstanceState and read it back in onCreate before the observer is registered. The observer then finds a value and leaves 72.5 alone. If the state is saved before any record has loaded, the key is left out, the containsKey check yields null on return, and the first record sets the value normally.

A new record goes through the same path. Its opening weight is whatever the view model supplies for it, and holding the value returns to that figure. I see no reason to treat record ID 0 differently, since an accidental ruler movement is just as annoying there. The handler compares raw kilograms, so no display unit enters into it; setupRuler receives kilograms in the observer as well.

A test should pin down four things: a changed weight returns to the opening value and the ruler is set up with it; an unchanged weight leaves the long press unconsumed; a comment typed beforehand survives the restore; and after recreation with an edited weight, the restore still gives the original figure. It still has to be checked whether setting up the ruler reports a rounded value back in pounds or stones, because that could shift the restored weight slightly.

@@ -64,6 +64,12 @@
     private var initialValueApplied = false
 
     /**
+     * Weight in kilograms that the record had when the screen opened, or null until a record has
+     * loaded. A long press on the weight value goes back to it.
+     */
+    private var openedWeight: Float? = null
+
+    /**
      * Both ad objects are lazy, so they are built only when first used, inside the runWhenReady
      * callback or saveAndFinish.
      */
@@ -80,6 +86,9 @@
         // and the extra progress dialog before saving both branch on it.
         viewModel.recordId = intent.extras?.getLong("keyExtraWeighRecordId") ?: 0L
         viewModel.profileId = intent.extras?.getLong("weightProfileId") ?: 0L
+
+        // Restored before the observer is registered, so an already edited record cannot replace it.
+        openedWeight = savedInstanceState?.takeIf { it.containsKey("openedWeight") }?.getFloat("openedWeight")
 
         setupToolbar()
         setupClickListeners()
@@ -105,6 +114,12 @@
 
         setupInsets()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no record has loaded, so the first one to arrive still sets it.
+        openedWeight?.let { outState.putFloat("openedWeight", it) }
     }
 
     private fun setupClickListeners() {
@@ -179,6 +194,21 @@
         if (!SettingsStore.isKeyboardInputTutorialFinished) {
             AnimationHelper.createFadePulse().let { animation ->
                 binding.tvEntryValue.startAnimation(animation)
+            }
+        }
+
+        // A long press puts back the weight the record had when the screen opened. With nothing to
+        // put back the press is not consumed, so it still ends as a tap.
+        binding.tvEntryValue.setOnLongClickListener {
+            val opened = openedWeight
+            val current = viewModel.currentRecord.value?.weight
+            if (opened == null || current == null || current == opened) {
+                false
+            } else {
+                binding.cardPhotoHolder.clearAnimation()
+                viewModel.changeWeight(opened)
+                setupRuler(opened) // the observer sets up the ruler only for the first record
+                true
             }
         }
 
@@ -284,6 +314,12 @@
                 Glide.with(this).load(record.photoUri).into(binding.ivPhoto)
             }
 
+            // Only the first record sets this; after a recreation the restored value is kept,
+            // because the record may already carry the user's edits.
+            if (openedWeight == null) {
+                openedWeight = record.weight
+            }
+
             // Apply ruler only once, on first load
             if (!initialValueApplied) {
                 setupRuler(record.weight)
